Lifting a finger anywhere that counts as outside the focused input closes the soft keyboard, and a screen cannot exempt anything. On screens with a send or clear button beside the input, each tap on it dismisses the keyboard and the user must reopen it. Let a screen name the controls whose taps leave the keyboard open. Screens that name none should behave as today.

On every ACTION_UP, dispatchTouchEvent takes the current focus, asks KeyboardUtil.isHideKeyboard about that view and the event, and hides the keyboard if the answer is yes. The only inputs to that decision are the focused view and the touch, so a button that belongs to the input is treated like any empty area. A subclass has no say short of overriding dispatchTouchEvent, and calling super from there brings the hiding straight back.

The class already lets screens adjust its behaviour through small protected methods with a default, such as useReceiver(), so I follow that pattern with getKeepKeyboardViews(), which returns an empty array unless overridden. A plain boolean switch would be simpler, but it is too coarse: a screen with a send button still wants a tap on the background to close the keyboard. Changing KeyboardUtil is also wrong, because it would need to know about each screen's controls. BaseMvpActivity and MainActivity extend this class and simply inherit the empty default.

The exemption is an extra condition after KeyboardUtil.isHideKeyboard, so it can only prevent a hide and never cause one. With the empty array the loop has nothing to visit, the helper returns false, and the outcome is exactly what KeyboardUtil decides. The event still goes to super in every case, so the button receives its click as before. I compare getRawX and getRawY with getLocationOnScreen because both are screen coordinates, which avoids converting positions for nested views.

Take a button at screen position (900, 1500), 150 wide and 100 high, with the finger lifted at (950, 1540) and KeyboardUtil answering true, as it probably does for a point outside the focused field. Today the keyboard is hidden. With the button returned from the new method, the offsets are 50 and 40, both inside the bounds, so the keyboard stays. If the finger lifts at x = 1050 instead, the offset is 150, which is not below the width, and the keyboard is hidden just as it is now.

The method runs on finger-up events, possibly before a screen has assigned its view fields, so null entries are skipped. Entries that are not shown are skipped too; otherwise a hidden button would leave a dead patch where taps no longer close the keyboard. Since only ACTION_UP is examined, the place where the finger lifts decides, not where it went down. The comment in dispatchTouchEvent says KeyboardUtil alone makes the choice, so it has to mention the exemption. A test should pin down four cases: the empty default, a release inside a named view, a release exactly on its right or bottom edge, which counts as outside, and a named view that is gone.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * 点击后不收起软键盘的控件（如输入框旁的发送、清空按钮），默认没有
+     * <p>
+     * Read on finger-up events, so an override should return views it already holds. Null entries
+     * are ignored, but the array itself must not be null.
+     *
+     * @return
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    /**
      * 当软键盘收起时是否主动清除焦点，默认为主动清除
      *
      * @return
@@ -221,16 +233,37 @@
     //=================================================公共接口========================================================================
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the finger-up event of a touch is checked, and KeyboardUtil decides from the
-        // focused view and the event whether to hide the keyboard; the event still goes to super,
-        // so the tap is not consumed.
+        // Only the finger-up event of a touch is checked. KeyboardUtil decides from the focused
+        // view and the event whether to hide the keyboard, except that a tap on one of
+        // getKeepKeyboardViews() never hides it; the event still goes to super, so the tap is not
+        // consumed.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
-            if (KeyboardUtil.isHideKeyboard(v, ev)) {
+            if (KeyboardUtil.isHideKeyboard(v, ev) && !isOnKeepKeyboardView(ev)) {
                 KeyboardUtil.hideKeyBorard(this, v);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否落在 getKeepKeyboardViews() 中某个可见控件内
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        int[] location = new int[2];
+        for (View view : getKeepKeyboardViews()) {
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            // Raw event coordinates and getLocationOnScreen are both relative to the screen.
+            view.getLocationOnScreen(location);
+            float x = ev.getRawX() - location[0];
+            float y = ev.getRawY() - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
